On the fill-in-the-blank screen, the content only ever scrolls to uncover a blank hidden behind the keyboard. If the focused blank lies above the top of the question area, nothing moves and the pupil types into a blank that cannot be seen. Moving between several blanks with the keyboard open also leaves the question out of place once the keyboard hides, because only the latest scroll is remembered.

Please bring a focused blank into view whichever edge hides it, with the usual small margin where there is room, and have hiding the keyboard undo all of that automatic scrolling.

The scrolling decision today rests on one number. onBlankRectUpdated sets mHeight to the amount by which the blank's bottom passes the limit screeHeight - keyboardHeight - dBottomSlv, and it scrolls only when that amount is above zero. The blank's top is never compared with anything, so a blank that has slid above the scroll view's top edge looks the same as one that is comfortably visible.

The second weakness is in how the scroll is undone. onKeyboardHide reads the same mHeight, and that field is overwritten each time a rectangle is reported. It therefore describes the last blank only, while the scroll view may have been moved several times since the keyboard came up.

Some numbers make this concrete. I take a 1200 px screen, a 400 px keyboard, a scroll view running from 150 to 1100 and a density of 2.0, so the gap is 100, the limit is 700 and 16dp is 32 px. A first blank with its bottom at 800 gives mHeight 100, and the content scrolls by 132. The pupil then goes back to an earlier blank that now sits at 90 to 130 on the screen, above the scroll view. The present lines compute 130 - 700 = -570 and do nothing. When the keyboard hides, mHeight is not above zero, so the earlier 132 px stay in place as well.

With the new lines the same second blank is 60 px above the top edge, so the content goes back up by 60 + 32 = 92 px. The running total is then 132 - 92 = 40, and hiding the keyboard scrolls back by 40, which is where the pupil began. Two downward moves also come out right: if the second blank has its bottom at 750, the present code scrolls by another 82 and undoes only 82, whereas the total becomes 214 and all of it is undone.

I considered remembering the scroll position at the first report and jumping back to it on hide. That is shorter, but it would also discard any scrolling the pupil does by hand while the keyboard is open. The present code reverses a distance and does not restore a position, so keeping a net distance, mScrolledDistance, stays closer to what the screen does now.

That distance has to be what the scroll view really moves, not what I ask for. A ScrollView clamps at both ends of its content, so a request for 92 px up from position 50 yields only 50. scrollForReveal reads getScrollY before and after the call and adds the difference. The present undo uses the requested amount, which can overshoot if the first scroll was clamped.

The direction choice goes into computeRevealOffset, which returns a positive distance for down, a negative one for up and zero when the blank is visible. The bottom edge is checked first, so every blank that scrolls down today still gets its overlap plus 16dp. Only when the bottom is within the limit does the top edge matter.

The upward move needs a cap. Scrolling up pushes the blank down the screen, and with a tall blank or a small visible area the margin could push its bottom behind the keyboard, so that the next report would scroll it down again. I limit the upward distance to the room left above the limit, so the bottom never passes it. For a blank at 90 to 130 that room is 570 px and the cap plays no part.

An empty rectangle deserves care. Today an all-zero rectangle gives a negative mHeight and causes no movement, but its top of 0 would lie above a scroll view starting at 150. I do not know that the helper ever reports one, yet treating it as a hidden blank would be a new and surprising jump, so an empty rectangle never triggers the upward move.

Timing matters more once scrolls can go both ways. The rectangle is handled in a posted block and the scroll itself is posted again, because the filler has to be laid out first. A scroll for one blank can therefore run between the report of the next blank and its handling, and the coordinates are then stale. I record getScrollY when the report arrives and shift a copy of the rectangle by whatever the content has moved since. If it was reported at position 0 and the content now stands at 132, a bottom of 800 is treated as 668, which needs no scroll.

A scroll that is queued but has not run yet is the other half of that. If a newer blank is being handled, the older scroll is no longer wanted, so it is cancelled before a new one is queued. The same cancellation belongs in onKeyboardHide; otherwise a late scroll would move the content after everything has been undone. At present such a late runnable sees mHeight back at 0 and still scrolls by the margin. A report whose first posted step has not run when the keyboard hides is still processed afterwards, as now; I leave that alone, since it depends on the order in which the helper sends its callbacks.

I keep mHeight with its present name and meaning, because it is package-visible and something next to this class may read it. It still holds the overlap past the bottom limit. The one small difference on hide is that it is reset to 0 even when it is negative, which fits its description better. The 16dp margin becomes one named constant, as both directions share it. No public or protected signature changes, so AnswerQuestionActivity, which extends this class and overrides initView and handleCustomKeyBoardNext, needs nothing.

One assumption has to be checked on a device. The code already compares rect.bottom with screen coordinates, so rect.top is probably in the same system. If the helper clipped the rectangle to the visible part of the view, a blank scrolled out at the top would be reported differently, and the upward move would not fire as intended.

A test should pin down the offsets first: bottom 800 gives 132, a blank at 90 to 130 gives -92, a blank at 200 to 240 gives 0, and an empty rectangle gives 0. It should then drive the callbacks in sequence, down followed by up and down followed by down, and check that the scroll position after onKeyboardHide equals the starting one. A second onKeyboardHide should move nothing, and a hide that arrives while a scroll is queued should leave the content where it began.

@@ -2,8 +2,9 @@
  * Base screen for fill-in-the-blank questions: it binds the layout views, wires a custom on-screen
  * keyboard to the question view, and keeps the focused blank visible above the keyboard. When the
  * helper reports a blank's rectangle, a filler view is appended to the scrolling content and the
- * content is scrolled by the computed overlap. When the keyboard hides, the filler is removed and
- * the scroll is undone. The offset is kept in mHeight between those two callbacks. The keyboard's
+ * content is scrolled down or up until the blank lies between the scroll view's top edge and the
+ * keyboard. When the keyboard hides, the filler is removed and all of these scrolls are undone.
+ * Their net distance is kept in mScrolledDistance between those callbacks. The keyboard's
  * "next" action and the handwriting callback are empty hooks for subclasses. The class also offers
  * a shared waiting dialog that is created once and reused.
  */
@@ -46,6 +47,10 @@
 public class BaseFillBlankActivity extends CommonQuestionActivity implements BlankRectListener, KeyboardStateListener {
 
     private static final String TAG = "BaseFillBlankActivity";
+    /**
+     * Space in dp left between a revealed blank and the edge that was hiding it.
+     */
+    private static final int BLANK_MARGIN_DP = 16;
     protected SimulateOptionGroupView optionsGroupView;
     protected MainKeyboardView keyboard;
     protected PromptView questionMain;
@@ -160,6 +165,9 @@
     @Override
     public void onBlankRectUpdated(Rect rect) {
         Logger2.debug(TAG, "onBlankRectUpdated");
+        // The rectangle belongs to this scroll position; the posted block below uses it to notice
+        // that the content has moved in the meantime.
+        int reportedScrollY = slvQuestionMain.getScrollY();
         // Posted to the scroll view's queue so its on-screen position and the keyboard container's
         // height are read after layout, not during it.
         slvQuestionMain.post(() -> {
@@ -170,11 +178,18 @@
             // px screen with the scroll view ending at 1100 gives 100.
             int dBottomSlv = screeHeight - (slvLocation[1] + slvQuestionMain.getHeight());
             int keyboardHeight = rl.getHeight();
-            // Amount by which the blank's bottom goes past the limit screenHeight - keyboardHeight
-            // - dBottomSlv. With a 1200 px screen, a 400 px keyboard and a 100 px gap the limit is
-            // 700, so rect.bottom 800 gives mHeight 100; a result of zero or less means no scroll
-            // is needed.
-            mHeight = rect.bottom - (screeHeight - keyboardHeight - dBottomSlv);
+            // Lowest position the blank's bottom may have: screenHeight - keyboardHeight
+            // - dBottomSlv. With a 1200 px screen, a 400 px keyboard and a 100 px gap it is 700.
+            int visibleBottom = screeHeight - keyboardHeight - dBottomSlv;
+            // A scroll for an earlier blank may have run since the rectangle was reported, so a
+            // copy is shifted by the distance the content has moved.
+            Rect blankRect = new Rect(rect);
+            blankRect.offset(0, reportedScrollY - slvQuestionMain.getScrollY());
+            // Amount by which the blank's bottom goes past that limit, e.g. 100 for a bottom of
+            // 800; a result of zero or less means no downward scroll is needed.
+            mHeight = blankRect.bottom - visibleBottom;
+            // Distance to scroll; it also covers a blank above the scroll view's top edge.
+            int revealOffset = computeRevealOffset(blankRect, slvLocation[1], visibleBottom);
             Logger2.debug(TAG, "screeHeight:" + screeHeight);
             Logger2.debug(TAG, "dBottomSlv:" + dBottomSlv);
             Logger2.debug(TAG, "offset height : " + mHeight);
@@ -191,17 +206,21 @@
             }
 
 
-            if (mHeight > 0) {
+            // Only the newest blank counts, so a scroll still queued for an earlier one is dropped.
+            cancelPendingReveal();
+            if (revealOffset != 0) {
                 Logger2.debug(TAG, "need scroll to visible status");
                 // Posted again so the scroll happens after the newly added filler has been laid
-                // out; otherwise the scroll view could not scroll far enough. The extra 16dp
-                // leaves a margin under the blank.
-                slvQuestionMain.post(new Runnable() {
+                // out; otherwise the scroll view could not scroll far enough. The margin next to
+                // the blank is already part of revealOffset.
+                mPendingReveal = new Runnable() {
                     @Override
                     public void run() {
-                        slvQuestionMain.scrollBy(0, mHeight + dp2px(getApplicationContext(), 16));
+                        mPendingReveal = null;
+                        scrollForReveal(revealOffset);
                     }
-                });
+                };
+                slvQuestionMain.post(mPendingReveal);
             }
         });
 
@@ -227,21 +246,74 @@
         if (fillView != null) {
             llQuestionMain.removeView(fillView);
         }
-        // Reverses exactly the scroll applied in onBlankRectUpdated, including the 16dp margin.
-        // Resetting to 0 makes a repeated hide do nothing.
-        if (mHeight > 0) {
-            slvQuestionMain.scrollBy(0, -(mHeight + dp2px(getApplicationContext(), 16)));
-            mHeight = 0;
-        }
-
-
-    }
-
-    /**
-     * Overlap in pixels, written by onBlankRectUpdated and read by onKeyboardHide; 0 means there
-     * is no scroll to undo.
+        // A scroll that has not run yet must not move the content after the undo below.
+        cancelPendingReveal();
+        // Reverses the net distance of all scrolls applied for blanks since the last hide, in
+        // either direction. Resetting to 0 makes a repeated hide do nothing.
+        if (mScrolledDistance != 0) {
+            slvQuestionMain.scrollBy(0, -mScrolledDistance);
+            mScrolledDistance = 0;
+        }
+        mHeight = 0;
+
+
+    }
+
+    /**
+     * Overlap in pixels of the last reported blank past the lower limit, written by
+     * onBlankRectUpdated and reset by onKeyboardHide; zero or less means the keyboard does not
+     * cover the blank.
      */
     int mHeight = 0;
+
+    /**
+     * Net distance in pixels that the content has been scrolled to reveal blanks since the
+     * keyboard was last hidden; positive is down, negative is up, 0 means nothing to undo.
+     */
+    private int mScrolledDistance = 0;
+
+    /**
+     * Scroll that is queued but has not run yet, or null.
+     */
+    private Runnable mPendingReveal;
+
+    /**
+     * Computes how far the content has to scroll so that the blank lies between the two limits,
+     * all in screen pixels. Positive scrolls down, negative scrolls up and 0 means the blank is
+     * already visible. For example, with limits 150 and 700 and a margin of 32, a bottom of 800
+     * gives 132 and a blank from 90 to 130 gives -92.
+     */
+    private int computeRevealOffset(Rect blankRect, int visibleTop, int visibleBottom) {
+        int margin = dp2px(getApplicationContext(), BLANK_MARGIN_DP);
+        int hiddenBelow = blankRect.bottom - visibleBottom;
+        if (hiddenBelow > 0) {
+            return hiddenBelow + margin;
+        }
+        int hiddenAbove = visibleTop - blankRect.top;
+        // An empty rectangle has no real position, so it never pulls the content up.
+        if (hiddenAbove > 0 && !blankRect.isEmpty()) {
+            // Scrolling up moves the blank down, so stop before its bottom passes the lower limit.
+            return -Math.min(hiddenAbove + margin, -hiddenBelow);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the content and records the distance really covered, which is shorter than the
+     * requested one when the scroll view reaches an end of its content.
+     */
+    private void scrollForReveal(int distance) {
+        int scrollYBefore = slvQuestionMain.getScrollY();
+        slvQuestionMain.scrollBy(0, distance);
+        mScrolledDistance += slvQuestionMain.getScrollY() - scrollYBefore;
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            slvQuestionMain.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
 
     /**
      * Converts density-independent pixels to pixels using the display density and truncates the
